The menu-flow tests only ever open the mission list with a fresh save, where mission 0 is the only open one. Nothing checks that a save with missions unlocked opens exactly the right ones, that an unlocked later mission actually starts a stage, or that the mission after the last unlock stays closed. The tests also rely on the list's cursor starting on mission 0 without checking it, and never check that moving left stops at the first mission. Those are the paths a returning player uses, so the tests should pin them down.

The suite drives the MIDlet with keypad codes and reads state by reflection. Every mission-list check today starts from openMissions(0), which stores no unlocked missions, so the expected unlocked table is always {true, false, false, false}. The rule behind that table is never exercised. The same goes for the boundary between open and locked missions, which today always sits between mission 0 and mission 1.

I do not know that rule from these lines. The fresh-save comment gives one clue: zero unlocks leaves mission 0 open. The natural reading is that mission 0 is always open and each saved unlock opens the next mission, so n unlocks open missions 0 to n. That is probably how MissionSelectCanvas builds its unlocked array, and the new tests should state it outright so a wrong rule fails loudly.

The first new test loops n from 1 to 3. Each pass calls start() and then openMissions(n), checks that the list is current and still has four titles, and compares the unlocked array with a table built as i <= n. For n = 1 it expects {true, true, false, false}. For n = 3 it expects all four open, because three unlocks cannot open more than the fourth mission. I use the assertArrayEquals overload that takes a message and put n in it, so a failure shows which save value broke. The loop variable is not captured by any lambda, so the effectively-final rule is no concern there.

The second new test covers the step from choosing a mission to playing it. It uses openMissions(1) and moves right twice to mission 2, the first locked mission under that save, then presses select. It reuses the existing pattern: a 300 ms sleep so a wrong start would show, then the list must still be current and ScreenManager.game must still be null. It then moves left to mission 1 and presses select, and a stage must start. Under the present tests, a bug that checked only "mission 0 or locked" would pass unnoticed. Under the new test it fails, because mission 1 is open here and mission 2 is not.

I do not call play() for these picks. The existing comment says play(0) presses no arrows, and I do not know what its argument does for other missions. Pressing arrows and select directly is what the rest of the file already does, so it is safer. For the same reason I do not assert stageType for missions other than 0, since nothing in these lines says what it should be.

After select, the screen switch and the assignment of ScreenManager.game may happen on the emulator's threads in either order. So instead of an assertSame right after the switch, I poll with waitFor until ScreenManager.game is non-null and is the current displayable. The header says start() clears the static screen fields, so a leftover game from an earlier half cannot satisfy that condition.

The same test then restarts with openMissions(3), moves right three times, and waits for the cursor to reach 3. Selecting must start a stage there too, which confirms the last mission opens once it is unlocked. With three RIGHT presses from 0, the cursor lands on 3 only if the list steps one at a time, and that also holds if the right edge stops there.

Two existing tests lean on cursor facts they never assert. The mission-list test's comment says play(0) relies on the reopened list having its cursor on mission 0. Before the back press that list was left on mission 1, so a list that kept its cursor would send play(0) into mission 1 and fail only in a confusing way further down. I add a waitFor that the reopened ScreenManager.missions reports selected 0, and I reword the comment to say the cursor is checked rather than assumed. In the menu test, key 5 opens the list. There I add that the current screen is ScreenManager.missions and that its cursor starts on 0.

For the left edge, the existing test pins only the right edge, with four RIGHT presses ending on 3. I put a LEFT and then a RIGHT before that loop and wait for selected 1. If LEFT stopped at 0, the RIGHT lands on 1. If LEFT wrapped round to 3, the RIGHT would either stay on 3 or wrap to 0, and in neither case reach 1, so the wait fails. The four-RIGHT loop that follows starts from 1 now instead of 0, and it still ends on 3 because the list stops there. Its comment stays true.

The selected field is a byte, so, as the existing code does, I unbox the reflected value as Byte before comparing. All waits on it use the same cast-and-compare form that already compiles in this file.

The top-of-file comment says what the suite checks and how each test begins. Since the suite now also checks which missions the list unlocks, and some tests store unlocks through openMissions after start(), I reword that comment to match. Its remark about waitFor's 20-second allowance stays as it is.

None of this changes GameDriver or production code, and I remove no assertion. Each existing check still runs in the same order. The only new steps inside existing tests are the added assertSame, the added waits and the left-edge probe, which come before the steps that depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MIDlet through start, splash, main menu and mission list with keypad codes sent
- * through GameDriver, then checks the current screen, the save record and the menu cursors, which
- * it reads by reflection. Each test calls start() first, so it begins with a fresh emulator, an
- * empty memory record store and cleared static screen fields. Key events are handled on the
- * emulator's own threads, so results are polled with waitFor, which allows up to 20 seconds.
+ * through GameDriver, then checks the current screen, the save record, the menu cursors and the
+ * missions the list unlocks, which it reads by reflection. Each test calls start() first, so it
+ * begins with a fresh emulator, an empty memory record store and cleared static screen fields;
+ * tests that need missions unlocked then store them with openMissions. Key events are handled on
+ * the emulator's own threads, so results are polled with waitFor, which allows up to 20 seconds.
  */
 package unnamed;
 
@@ -80,6 +81,9 @@
         press(52);
         press(53);
         waitFor(() -> MainMIDlet.display.getCurrent() instanceof MissionSelectCanvas);
+        // Key 5 opens the shared list instance, with its cursor on mission 0.
+        assertSame(ScreenManager.missions, MainMIDlet.display.getCurrent());
+        waitFor(() -> (Byte) get(ScreenManager.missions, "selected") == 0);
 
         start();
         press(RIGHT_SOFT);
@@ -92,6 +96,24 @@
     }
 
     @Test
+    public void missionListOpensOneMoreMissionForEachSavedUnlock() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            start();
+            openMissions(n);
+            MissionSelectCanvas list = ScreenManager.missions;
+            assertSame(list, MainMIDlet.display.getCurrent());
+            assertEquals(4, ((String[]) get(list, "titles")).length);
+            // Mission 0 is always open and each saved unlock opens the next one, so n unlocks
+            // open missions 0 to n.
+            boolean[] expected = new boolean[4];
+            for (int i = 0; i < 4; i++) {
+                expected[i] = i <= n;
+            }
+            assertArrayEquals("unlocked missions " + n, expected, (boolean[]) get(list, "unlocked"));
+        }
+    }
+
+    @Test
     public void missionListShowsFourMissionsAndStartsOnlyUnlockedOnes() throws Exception {
         start();
         openMissions(0);
@@ -100,6 +122,11 @@
         boolean[] unlocked = (boolean[]) get(list, "unlocked");
         // openMissions(0) stores 0 unlocked missions, so only mission 0 is open.
         assertArrayEquals(new boolean[] {true, false, false, false}, unlocked);
+        // The list also stops at the first mission: if LEFT wrapped round to mission 3, the RIGHT
+        // after it could not land on mission 1.
+        press(LEFT);
+        press(RIGHT);
+        waitFor(() -> (Byte) get(list, "selected") == 1);
         for (int i = 0; i < 4; i++) {
             press(RIGHT); // the list stops at the fourth mission
         }
@@ -117,12 +144,46 @@
         press(RIGHT_SOFT); // back
         waitFor(() -> MainMIDlet.display.getCurrent() instanceof MainMenuCanvas);
 
-        // play(0) presses no arrows, so this relies on the reopened list having its cursor on
-        // mission 0.
+        // play(0) presses no arrows, so the reopened list must have its cursor back on mission 0,
+        // even though it was left on mission 1.
         press(SELECT);
         waitFor(() -> MainMIDlet.display.getCurrent() instanceof MissionSelectCanvas);
+        waitFor(() -> (Byte) get(ScreenManager.missions, "selected") == 0);
         GameScreen game = play(0);
         assertEquals(0, game.stageType);
         assertTrue(find(TwoPhaseBoss.class) != null);
     }
+
+    @Test
+    public void unlockedLaterMissionsStartAndTheNextLockedOneDoesNot() throws Exception {
+        start();
+        openMissions(1);
+        MissionSelectCanvas list = ScreenManager.missions;
+        press(RIGHT);
+        press(RIGHT);
+        waitFor(() -> (Byte) get(list, "selected") == 2);
+        press(SELECT); // with one unlock, mission 2 is the first locked one
+        // As with a fresh save, the pause gives a locked pick time to start a stage.
+        Thread.sleep(300);
+        assertSame(list, MainMIDlet.display.getCurrent());
+        assertEquals(null, ScreenManager.game);
+
+        press(LEFT);
+        waitFor(() -> (Byte) get(list, "selected") == 1);
+        press(SELECT); // mission 1 is unlocked
+        waitFor(() -> ScreenManager.game != null
+                && MainMIDlet.display.getCurrent() == ScreenManager.game);
+
+        // With every mission unlocked, the fourth one starts as well.
+        start();
+        openMissions(3);
+        MissionSelectCanvas full = ScreenManager.missions;
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+        }
+        waitFor(() -> (Byte) get(full, "selected") == 3);
+        press(SELECT);
+        waitFor(() -> ScreenManager.game != null
+                && MainMIDlet.display.getCurrent() == ScreenManager.game);
+    }
 }
